When a user picks a locked playlist, the pending selection action is parked in the shared selection state until the lock is dealt with. If the user then picks an unlocked playlist instead, that playlist opens at once, but the old pending action stays in the selection state. A later unlock can then open the earlier, abandoned playlist on top of the one the user actually chose. An unlocked pick should cancel whatever earlier locked pick is still waiting. This should apply to both kinds of selection, and the comments should describe the new behaviour.

Today `invoke` builds a `PlaylistSelectAction2` for the picked playlist and asks `filter.isItemLocked(playlist.getId())`. If the playlist is locked, it stores the action with `selectionState.setValue(action)`. If not, it calls `action.a()` straight away and leaves `selectionState` untouched. The case 0 branch says this openly in a comment: running immediately leaves the selection state holding whatever value it had before. The default branch behaves the same way without the comment.

That untouched value is the problem. The selection state is where the locked flow picks up its pending action, probably once the user passes the parental check. Suppose the user first taps a locked playlist, then backs out and taps an unlocked one. The first action is still sitting in the state. Whatever consumes it later has no way to know it was abandoned. So the stale playlist can still be opened after the user has moved on. The program shares one pending state between both kinds: the screen builds a kind 0 and a kind 1 instance, and both receive `this.pendingState`. A locked pick in one dialog and an unlocked pick in the other therefore interfere just as much as two picks in the same dialog.

The fix is to reset `selectionState` to null in the unlocked branch before `action.a()` runs, in both the case 0 and default branches. I clear before running rather than after. If running the action itself ends up writing to the selection state, which I doubt but have not checked, a reset placed afterwards would wipe that write. Null is the natural "nothing pending" value for a holder that only ever receives an action. Whoever reads `selectionState` probably already treats null as the idle case, since the state must start empty before any locked pick. That still deserves a quick check at the reading side.

I considered other approaches. One is to compare the pending action with the new pick and clear only when they differ. That adds state comparisons for no gain, because any unlocked pick means the user is no longer waiting on the earlier one. Another is to fold the two switch branches into one, since they differ only in the int passed to `PlaylistSelectAction2`. That is an unrelated tidy-up and could disturb the 1-versus-0 mapping, so I keep both branches and apply the same two-line change to each. The locked branch stays as it is: a new locked pick already replaces the old pending value by overwriting it.

Some comments must change with the code. The class header says unlocked picks simply run at once, and should also mention the clearing. The field Javadoc on `selectionState` claims unlocked picks never write to it, which becomes false. The case 0 comment about leaving the previous value in place becomes wrong too, and it gets replaced with one explaining why the state is reset.

Here is an example. Playlist A is locked and playlist B is not, both picked through a kind 0 instance. Picking A sets the selection state to an action built from A, `stateOwner` and 1. Picking B then runs B's action. With the present lines the state still holds A's action afterwards. With the new lines it holds null by the time B's action runs. Picking A and then another locked playlist C behaves the same before and after: the state ends up holding C's action. A single unlocked pick with an empty state also behaves as before, apart from a harmless write of null.

A test should use a fake filter and a recording state holder. It should check three things. A locked pick followed by an unlocked pick leaves the state null and runs the unlocked action. A locked pick alone still stores its action and runs nothing. The reset happens for kind 1 as well as kind 0, including when a kind 0 and a kind 1 instance share one state object.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist picked by the user into a PlaylistSelectAction2, then either runs it at once
  * or, when the parental filter reports the playlist locked, stores it in the selection state so it
- * can run later.
+ * can run later. An unlocked pick also clears any action still pending from an earlier locked
+ * pick, so a later unlock cannot open a playlist the user has since moved away from.
  */
 package ui2;
 
@@ -13,8 +14,8 @@
     public final S.X_2 stateOwner;
     public final repository.ParentalControl filter;
     /**
-     * Receives a pending PlaylistSelectAction2 only for locked playlists; unlocked picks never
-     * write to it.
+     * Holds a pending PlaylistSelectAction2 for a locked playlist. An unlocked pick resets it to
+     * null before running, so only the latest locked pick can ever be pending.
      */
     public final S.X_2 selectionState;
 
@@ -44,8 +45,10 @@
                 if (filter.isItemLocked(playlist.getId())) {
                     selectionState.setValue(action);
                 } else {
-                    // Running immediately leaves the selection state holding whatever value it had
-                    // before.
+                    // An unlocked pick supersedes any earlier locked pick that is still waiting,
+                    // so drop it before running; otherwise a later unlock would open the old
+                    // playlist on top of this one.
+                    selectionState.setValue(null);
                     action.a();
                 }
                 return unit;
@@ -57,6 +60,8 @@
                 if (filter.isItemLocked(playlist.getId())) {
                     selectionState.setValue(action);
                 } else {
+                    // Same as kind 0: clear a stale pending action before running.
+                    selectionState.setValue(null);
                     action.a();
                 }
                 return unit;
